Resetting a group to preset one or two only overwrites the first 12 or 11 timer slots. Whatever schedule the group held before stays in the remaining slots, is read back into the live and edit arrays, and is written out again on the next save. The reset also only works for groups 0 to 2. The lightingStrong and cloudySpeed values it sets stay unsaved until some later commit. A reset should leave the group holding exactly the preset table, with the unused slots empty, for any group, and store everything it changes at once.

Both reset methods follow the same pattern. They fill `preSet[0]` with a fixed table of rows, each holding hour, minute and levels A to F. They set `timerEnableNumber` for the selected group, copy `preSet[0]` into `preSet[PritaVo.selectedPreset]`, and run a loop that executes once, for `j = selectedPreset`. That loop puts the count and the table's rows under keys like "timerHour[j][i]". Then they commit, call `loadTimers`, set `currentMode` to 2, and put `lightingStrong` and `cloudySpeed` as 0.

The first weakness is the stale tail. Preset one writes slots 0 to 11 and preset two writes slots 0 to 10. The comments on those loops already admit that slots 12 to 23, or 11 to 23, keep the values they had in preferences. `loadTimers` then reads all 24 slots back into the live and edit arrays, and `saveTimers` writes all 24 edit slots again. Old rows never go away. They sit past the enabled count, and they come back as soon as the count is raised. If a user has a 20-row custom schedule in group 1 and resets to preset one, slot 12 still holds that user's row 12, and a newly enabled thirteenth row shows it instead of an empty row.

The second weakness is the group bound. The table is declared as `new int[3][12][8]` (or `[3][11][8]`) only so that `preSet[PritaVo.selectedPreset]=preSet[0]` has somewhere to store the copy. With `selectedPreset` at 3 that assignment throws `ArrayIndexOutOfBoundsException` before anything is written to preferences. The header comment states this as a requirement. It is an artefact of the indirection, though, not something the schedule needs. The keys are built from the group number, and the `PritaVo` arrays are indexed by it directly.

The third weakness is the order of the mode keys. `lightingStrong` and `cloudySpeed` are put after `commit()`, so they wait in `prefsEditor` until some later commit. The comment at the end of `saveTimers` even relies on that. `PritaVo` calls `resetToPresetTwo` and also calls `saveTimers`, so the pending puts are probably flushed in the common path. Whether the reset's own settings survive should not depend on a save happening afterwards, though. If the app stops in between, the timer rows persist and the mode keys do not.

All three problems live in the code the two reset methods share after their tables. That tail is duplicated almost line for line, and the only difference is the literal 12 or 11. So I am moving it into one private method, `applyPreset`, that takes the table rows as `int[][]`. The count becomes `rows.length` instead of a literal that has to match a loop bound. The method loops over all 24 slots, the same range `loadTimers` and `saveTimers` use. For a slot inside the table it writes that row. For a slot past it, it writes a shared all-zero row, so hour, minute and all six levels become 0. That is the same value `loadTimers` already gets for a slot with no stored key, so a cleared slot looks exactly like one on a fresh install.

I considered two other fixes the code seems to invite. One is to remove the keys past the table instead of writing zeros. But the file only uses `putInt`, `getInt` and `commit`, and reading back is identical either way, so writing zeros keeps to the calls already in use. The other is to turn each table into a compact array initializer. That would rewrite almost two hundred lines of table data for no behavioural gain and make the change much harder to review. The tables stay as they are. Only their declarations shrink to a single group, `new int[1][12][8]` and `new int[1][11][8]`, and `preSet[0]` is handed to `applyPreset`. The three-group dimension has no remaining purpose once the copy into `preSet[selectedPreset]` is gone.

Inside `applyPreset` the `lightingStrong` and `cloudySpeed` puts move before the commit, so rows, count and mode keys are stored together. The order relative to `loadTimers` still matters. The commit comes first because `loadTimers` reads the new rows back from `prefs`, and I keep the comment that says so. `currentMode=2` stays after `loadTimers`, as it was. It is a static field that is not persisted in this file, and `loadTimers` does not touch it, so its position only keeps the old sequence. `timerEnableNumber[group]` is still assigned before the write, even though `loadTimers` overwrites it from the stored count, which is the same number.

Callers keep the same public surface. `resetToPresetOne` and `resetToPresetTwo` keep their names and signatures, and `loadTimers` and `saveTimers` do not change behaviour. `PritaVo` and `timerActivity` keep calling what they call now. What a caller notices is this: after a reset, slots past the table read as zeros in both array sets and in preferences. The reset works for any group the `PritaVo` arrays have room for, which probably means every group the UI offers, though I still have to check their sizes. And the two mode keys are committed by the reset itself.

Here is a worked example under the present code, with `selectedPreset` at 0 and slot 15 holding hour 18, minute 30, level A 120 from an earlier custom schedule. `resetToPresetOne` writes twelve rows and commits. `loadTimers` then gives `timerHour[0][15]` 18, `timerLightA[0][15]` 120 and `editTimerMinuteOfDay[0][15]` 1110. Under the new code the same call writes 0 to every key of slot 15. After loading, those fields are 0, 0 and 0. Slot 11 still reads hour 23, minute 0, so its minute of day is 1380, and the count is 12 in both cases.

A second example uses `selectedPreset` at 3 with preset two. Today the call fails at the copy into `preSet[3]` and writes nothing to preferences. With the new code it writes eleven rows under "timerHour[3][i]" and the rest, clears slots 11 to 23, commits, and loads group 3. That last step assumes the `PritaVo` arrays have a fourth group, which is probably true if the UI can select it.

There is one edge in the shared loop: a table longer than 24 rows would write only its first 24 rows while the count claimed more. Both tables are fixed at 12 and 11 rows and the method is private, so I do not add a cap. An empty table would store a count of 0, which `loadTimers` turns into 2 over all-zero slots. That matches how the file already treats a missing count, but no caller passes an empty table.

Several comments become false and need fixing. The header says the reset methods need `selectedPreset` in 0..2 and only describes writing the table. The comment in `loadTimers` about slots with no stored keys can now say that a reset writes the same values. The closing comment in `saveTimers` says the commit also covers puts left by the reset methods, which no longer happens. The per-method comments about untouched slots and pending puts disappear together with the code they described.

A test should fill all 24 slots of one group with non-zero values and then call each reset. It should assert that the slots past the table read 0 for hour, minute and every level in `prefs`, in the live arrays and in the edit arrays. It should check that the count is 12 or 11 and that `editTimerMinuteOfDay` of the last table row is 1380 for preset one and 1410 for preset two. It should check that `lightingStrong` and `cloudySpeed` are stored as 0 without any call to `saveTimers`. Running a reset on a group index of 3 should no longer throw.

@@ -2,10 +2,11 @@
  * Resets, loads and saves the daily lighting schedule of one preset group, the one at
  * PritaVo.selectedPreset, through PritaVo.prefs, PritaVo.prefsEditor and PritaVo's timer arrays.
  * Each reset method builds a fixed table of rows, each holding hour, minute and levels for
- * channels A to F. It writes that table to preferences, commits, and calls loadTimers, which reads
- * 24 slots back into both array sets and computes each slot's minute of day. saveTimers goes the
- * other way, from the edit copies to preferences and the live arrays. The reset methods need
- * selectedPreset in 0..2, because their table has three groups.
+ * channels A to F, and hands it to applyPreset. That writes the table to all 24 slots of the
+ * selected group, clearing the slots past the table, stores the mode keys, commits, and calls
+ * loadTimers, which reads 24 slots back into both array sets and computes each slot's minute of
+ * day. saveTimers goes the other way, from the edit copies to preferences and the live arrays.
+ * The reset methods work for any selectedPreset the PritaVo arrays have room for.
  */
 package com.pritavo.mainController;
 
@@ -34,7 +35,7 @@
     public void resetToPresetOne()
     {
         // 每行: 小时, 分钟, 通道A..F 亮度
-        int [][][] preSet=new int[3][12][8];
+        int [][][] preSet=new int[1][12][8];
 
         // Row 0 at 7:00 has every channel at 0, so the schedule starts dark. Rows run in ascending
         // time order, from 7:00 to 23:00.
@@ -149,41 +150,14 @@
         preSet[0][11][6]=0;
         preSet[0][11][7]=0;
 
-        // loadTimers below rereads this count from preferences and arrives at the same 12.
-        PritaVo.timerEnableNumber[PritaVo.selectedPreset]=12;
-        // The preset, kept in preSet[0], is written under the selected group's keys.
-        preSet[PritaVo.selectedPreset]=preSet[0];
-        // The loop runs once, for j = selectedPreset, so the keys of other groups are not touched.
-        // Slots 12 to 23 of this group keep the values they already held in preferences.
-        for(int j=PritaVo.selectedPreset;j<=PritaVo.selectedPreset;j++){
-            PritaVo.prefsEditor.putInt("timerEnableNumber["+j+"]",12);
-            for(int i=0;i <12;i++){
-                PritaVo.prefsEditor.putInt("timerHour["+j+"]["+i+"]", preSet[j][i][0]);
-                PritaVo.prefsEditor.putInt("timerMinute["+j+"]["+i+"]", preSet[j][i][1]);
-                PritaVo.prefsEditor.putInt("timerLightA["+j+"]["+i+"]", preSet[j][i][2]  );
-                PritaVo.prefsEditor.putInt("timerLightB["+j+"]["+i+"]", preSet[j][i][3] );
-                PritaVo.prefsEditor.putInt("timerLightC["+j+"]["+i+"]", preSet[j][i][4] );
-                PritaVo.prefsEditor.putInt("timerLightD["+j+"]["+i+"]", preSet[j][i][5]  );
-                PritaVo.prefsEditor.putInt("timerLightE["+j+"]["+i+"]", preSet[j][i][6] );
-                PritaVo.prefsEditor.putInt("timerLightF["+j+"]["+i+"]", preSet[j][i][7] );
-            }
-        }
-        // The commit has to come before loadTimers, because loadTimers reads the new rows back
-        // from prefs to refresh both the live and the edit arrays.
-        PritaVo.prefsEditor.commit();
-        loadTimers();
-
-        // These two puts come after the commit, so they stay pending in prefsEditor until a later
-        // commit, such as the one at the end of saveTimers.
-        PritaVo.currentMode=2;
-        PritaVo.prefsEditor.putInt("lightingStrong",0);
-        PritaVo.prefsEditor. putInt("cloudySpeed", 0);
+        // The table sets the count to 12 and leaves slots 12 to 23 cleared.
+        applyPreset(preSet[0]);
     }
 
     public void resetToPresetTwo()
     {
         // 每行: 小时, 分钟, 通道A..F 亮度
-        int [][][] preSet=new int[3][11][8];
+        int [][][] preSet=new int[1][11][8];
 
         preSet[0][0][0]=7;
         preSet[0][0][1]=0;
@@ -285,33 +259,45 @@
         preSet[0][10][6]=0;
         preSet[0][10][7]=0;
 
-        // loadTimers below resets this count from the stored value, which is also 11.
-        PritaVo.timerEnableNumber[PritaVo.selectedPreset]=11;
-        // As in resetToPresetOne, the preset goes under the selected group's keys.
-        preSet[PritaVo.selectedPreset]=preSet[0];
-        // The loop makes one pass for the selected group. Slots 11 to 23 keep their earlier stored
-        // values, and loadTimers still reads them back.
-        for(int j=PritaVo.selectedPreset;j<=PritaVo.selectedPreset;j++){
-            PritaVo.prefsEditor.putInt("timerEnableNumber["+j+"]",11);
-            for(int i=0;i <11;i++){
-                PritaVo.prefsEditor.putInt("timerHour["+j+"]["+i+"]", preSet[j][i][0]);
-                PritaVo.prefsEditor.putInt("timerMinute["+j+"]["+i+"]", preSet[j][i][1]);
-                PritaVo.prefsEditor.putInt("timerLightA["+j+"]["+i+"]", preSet[j][i][2]  );
-                PritaVo.prefsEditor.putInt("timerLightB["+j+"]["+i+"]", preSet[j][i][3] );
-                PritaVo.prefsEditor.putInt("timerLightC["+j+"]["+i+"]", preSet[j][i][4] );
-                PritaVo.prefsEditor.putInt("timerLightD["+j+"]["+i+"]", preSet[j][i][5]  );
-                PritaVo.prefsEditor.putInt("timerLightE["+j+"]["+i+"]", preSet[j][i][6] );
-                PritaVo.prefsEditor.putInt("timerLightF["+j+"]["+i+"]", preSet[j][i][7] );
-            }
-        }
-        // The commit comes before loadTimers, so loadTimers reads back the rows just written.
+        // The table sets the count to 11 and leaves slots 11 to 23 cleared.
+        applyPreset(preSet[0]);
+    }
+
+    /**
+     * Writes one preset table, rows of hour, minute and levels A to F, as the schedule of the
+     * selected group. The count becomes the number of rows. All 24 slots are written: slots past
+     * the table get hour 0, minute 0 and every level 0, so no row of an earlier schedule survives
+     * the reset.
+     */
+    private void applyPreset(int[][] rows)
+    {
+        int group=PritaVo.selectedPreset;
+        int count=rows.length;
+        int[] empty=new int[8];
+        // loadTimers below rereads this count from preferences and arrives at the same value.
+        PritaVo.timerEnableNumber[group]=count;
+        PritaVo.prefsEditor.putInt("timerEnableNumber["+group+"]",count);
+        for(int i=0;i <24;i++){
+            int[] row= i<count ? rows[i] : empty;
+            PritaVo.prefsEditor.putInt("timerHour["+group+"]["+i+"]", row[0]);
+            PritaVo.prefsEditor.putInt("timerMinute["+group+"]["+i+"]", row[1]);
+            PritaVo.prefsEditor.putInt("timerLightA["+group+"]["+i+"]", row[2]);
+            PritaVo.prefsEditor.putInt("timerLightB["+group+"]["+i+"]", row[3]);
+            PritaVo.prefsEditor.putInt("timerLightC["+group+"]["+i+"]", row[4]);
+            PritaVo.prefsEditor.putInt("timerLightD["+group+"]["+i+"]", row[5]);
+            PritaVo.prefsEditor.putInt("timerLightE["+group+"]["+i+"]", row[6]);
+            PritaVo.prefsEditor.putInt("timerLightF["+group+"]["+i+"]", row[7]);
+        }
+        // The mode keys go into the same commit as the rows, so a reset is stored in full without
+        // waiting for a later commit.
+        PritaVo.prefsEditor.putInt("lightingStrong",0);
+        PritaVo.prefsEditor. putInt("cloudySpeed", 0);
+        // The commit has to come before loadTimers, because loadTimers reads the new rows back
+        // from prefs to refresh both the live and the edit arrays.
         PritaVo.prefsEditor.commit();
         loadTimers();
 
-        // As in preset one, these puts stay pending in prefsEditor until the next commit.
         PritaVo.currentMode=2;
-        PritaVo.prefsEditor.putInt("lightingStrong",0);
-        PritaVo.prefsEditor. putInt("cloudySpeed", 0);
     }
 
     public void loadTimers(){
@@ -329,7 +315,7 @@
         // schedule.
         PritaVo.editTimerEnableNumber[PritaVo.selectedPreset]=PritaVo.timerEnableNumber[PritaVo.selectedPreset];
         // All 24 slots are read whatever the count is. A slot with no stored keys comes back as
-        // hour 0, minute 0 and every level 0.
+        // hour 0, minute 0 and every level 0, the same values a reset writes past its table.
         for(int i=0;i <24;i++){
             PritaVo.timerHour[PritaVo.selectedPreset][i]= PritaVo.prefs.getInt("timerHour[" + PritaVo.selectedPreset + "][" + i + "]", 0);
             PritaVo.timerMinute[PritaVo.selectedPreset][i]= PritaVo.prefs.getInt("timerMinute[" + PritaVo.selectedPreset + "][" + i + "]", 0);
@@ -393,7 +379,7 @@
         }
 
         // This one commit covers the count, every slot key, and any puts still queued in
-        // prefsEditor, such as those left by the reset methods.
+        // prefsEditor.
         PritaVo.prefsEditor.commit();
     }
 }
